The IP Header helpers for ALBPM repeat the same document handling again and again. The three response builders (plain, success, failure) each parse the source, find or add the header and timestamps elements, set Processed, serialise, and wrap XmlException the same way. The new-header and sub-call builders each build a fresh document by hand. A change to how Processed or Created is set has to be made in several places that could drift apart. The shared steps should live in one place, and every header these methods produce today must stay the same.

The class has two groups of methods, and each group repeats the same steps. createNewIPHeader and createSubCallIPHeader both build a fresh document from IPMessageHeaderDocument.Factory.newInstance(). They add an IPMessageHeader with an ip child, give it a generated MessageId and a TransactionId, add a timestamps element with Created set to now, and return xmlText(). The sub call version only adds a ParentMessageId and a ConversationId on top. createResponseIPHeader, createResponseSuccessIPHeader and createResponseFailureIPHeader all run the same try block. They parse the source, take the existing IPMessageHeader or add one, take the existing timestamps or add them, set Processed, and return xmlText(). All three catch XmlException and rethrow it as a RuntimeException.

The only real difference among the response builders is that the success and failure versions also make sure an ip element exists. They do this by assigning the result of getIp() or addNewIp() to a local ip that is never read afterwards. The plain response version leaves the ip element as it was parsed. That difference is easy to miss when three near-identical blocks sit next to each other, and it is exactly the kind of detail that gets lost when someone later edits one block and not the others. createResponseIPHeader also spells out the timestamps lookup as an if/else while the other two use a ternary, so the same logic is written in two styles.

My plan is two private helpers. The first builds a fresh header document and returns the document itself. It adds the header, adds ip, sets a generated MessageId, sets the TransactionId, and adds timestamps with Created. Returning the document rather than the string lets createSubCallIPHeader fetch the ip element back through getIPMessageHeader().getIp() and set ParentMessageId and ConversationId. createNewIPHeader can then just serialise it. The second helper does the parse-and-stamp work for the response builders. It takes the source XML and a boolean that says whether a missing ip element must be added, so the plain response passes false and success and failure pass true.

I considered a single helper that takes all four ids and sets each one. It is the shape the sub call code suggests. The trouble is that createNewIPHeader never calls setParentMessageId or setConversationId, while the sub call does, even with null values. Calling those setters with null on a generated XMLBeans type may not be the same as never touching the element, so folding both callers into one setter sequence could change the XML of a brand-new header. Keeping the parent and conversation setters in the sub call method avoids that question entirely.

For the TransactionId I let the fresh-document helper fall back to a generated id when it receives null. createNewIPHeader then passes null. createSubCallIPHeader passes whatever it read from the source, which is null when the source is null or has no ip element. The explicit line in the sub call that fills in a generated transaction id is no longer needed. The comment above it still holds as written: the transaction id is inherited when present and generated otherwise. A null source still yields a usable header.

One ordering detail changes. Today the sub call generates a missing transaction id before the message id, and createNewIPHeader generates the message id first. With the fallback inside the helper, both generate the message id first. The values are probably independent of call order, since they are ids from IPHeaderAPI and not a shared counter. That still has to be checked in IPHeaderAPI, but nothing in the produced XML depends on which was generated first.

Element order inside the document should not shift either. In the sub call the parent and conversation ids are now set after the timestamps element has been added, not before it. Those are children of ip, not siblings of timestamps. XMLBeans places generated elements according to the schema sequence rather than call order, so the ip content comes out the same.

For the response side, the helper keeps the comments that explain the behaviour: missing header or timestamps elements are added rather than rejected, the ids stay as parsed, and only Processed is written while Created is untouched. The note that there is no null check on the source, unlike in createSubCallIPHeader, stays with createResponseIPHeader, because that is where a reader looks for it. A null source still reaches Factory.parse just as before. The failure builder keeps its signature with ipCode, errorDescription and errorLocation. Those parameters are not used today, and a refactor is not the place to start writing them into the header. Its existing comment about the Processed timestamp and unchanged ids stays true.

Two examples make the contract concrete. Suppose the source header has MessageId A, TransactionId T and no ConversationId. Today createSubCallIPHeader yields a new MessageId B, ParentMessageId A, TransactionId T, a ConversationId set from null, and a Created timestamp. Under the new lines the helper creates B, keeps T because it is not null, and the sub call method sets ParentMessageId A and ConversationId from null, with the same Created timestamp, so the result is the same. Now suppose the source is an IPMessageHeader with only a timestamps element and no ip. createResponseIPHeader returns it with Processed set and still no ip element. createResponseSuccessIPHeader and createResponseFailureIPHeader return it with Processed set and an empty ip element added. That is what the boolean flag preserves.

A null source for createSubCallIPHeader skips the parse as before. ParentMessageId, TransactionId and ConversationId all start as null, the helper generates the transaction id, and the header gets a fresh MessageId and Created. Malformed XML still throws a RuntimeException wrapping the XmlException, both in the sub call (its own try block is unchanged) and in every response builder via the shared helper.

Tests should pin down the cases a caller can observe. The sub call must carry the source MessageId as ParentMessageId and keep the TransactionId and ConversationId. A null source must still give a non-null TransactionId. The plain response must not add an ip element when the source lacks one, while success and failure must add it. All three response builders must set Processed and leave Created as it was. The existing facade test already parses the sub call and failure output of a header from createNewIPHeader, so those results are a natural baseline.

No public signature changes and no produced XML changes apart from the generation order noted above. The example program calls all five public methods and the tests call three of them, with the same arguments.

@@ -26,14 +26,7 @@
 	public static String createNewIPHeader(){
 		// A fresh header gets new MessageId and TransactionId values and no ParentMessageId or
 		// ConversationId.
-		IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.newInstance();
-		IPMessageHeaderType newIPHeader = newIPHeaderDocument.addNewIPMessageHeader();
-		IPType ip = newIPHeader.addNewIp();
-		ip.setMessageId(IPHeaderAPI.generateMessageId());
-		ip.setTransactionId(IPHeaderAPI.generateTransactionId());
-		TimestampType ts = newIPHeader.addNewTimestamps();
-		ts.setCreated(new XmlCalendar(new Date()));
-		return newIPHeaderDocument.xmlText();
+		return createIPHeaderDocument(null).xmlText();
 	}
 
 	/**
@@ -74,18 +67,12 @@
 		}
 		// The sub call header always has a transaction id. It is inherited when the source has one
 		// and generated otherwise, so a null source still yields a usable header.
-		if (transactionId == null) transactionId = IPHeaderAPI.generateTransactionId();
-		IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.newInstance();
-		IPMessageHeaderType newIPHeader = newIPHeaderDocument.addNewIPMessageHeader();
-		IPType ip = newIPHeader.addNewIp();
+		IPMessageHeaderDocument newIPHeaderDocument = createIPHeaderDocument(transactionId);
+		IPType ip = newIPHeaderDocument.getIPMessageHeader().getIp();
 		// The sub call always gets its own message id. The caller's message id becomes
 		// ParentMessageId, so a source MessageId A yields ParentMessageId A and a new MessageId B.
-		ip.setMessageId(IPHeaderAPI.generateMessageId());
 		ip.setParentMessageId(parentMessageId);
-		ip.setTransactionId(transactionId);
 		ip.setConversationId(conversationId);
-		TimestampType ts = newIPHeader.addNewTimestamps();
-		ts.setCreated(new XmlCalendar(new Date()));
 		return newIPHeaderDocument.xmlText();
 	}
 	
@@ -98,26 +85,9 @@
 	 * @return returned IP Header XML document rendered as String
 	 */
 	public static String createResponseIPHeader(String sourceIPHeaderXml){
-		try {
-			// No null check is done here, unlike in createSubCallIPHeader. A parse failure is
-			// rethrown as a RuntimeException.
-			IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.parse(sourceIPHeaderXml);
-			// Missing header or timestamps elements are added rather than rejected, and the
-			// existing ids are left as parsed.
-			IPMessageHeaderType newIPHeader = (newIPHeaderDocument.getIPMessageHeader() == null ? newIPHeaderDocument.addNewIPMessageHeader() : newIPHeaderDocument.getIPMessageHeader());
-			TimestampType ts;
-			if (newIPHeader.getTimestamps() == null){
-				ts = newIPHeader.addNewTimestamps();
-			}
-			else {
-				ts = newIPHeader.getTimestamps();
-			}
-			// Only Processed is written, replacing any earlier value; Created stays as it was.
-			ts.setProcessed(new XmlCalendar(new Date()));
-			return newIPHeaderDocument.xmlText();
-		} catch (XmlException e) {
-			throw new RuntimeException(e);
-		}
+		// No null check is done here, unlike in createSubCallIPHeader. A parse failure is
+		// rethrown as a RuntimeException. The ip element is left as parsed.
+		return stampProcessed(sourceIPHeaderXml, false);
 	}
 
 	/**
@@ -129,18 +99,9 @@
 	 * @return returned IP Header XML document rendered as String
 	 */
 	public static String createResponseSuccessIPHeader(String sourceIPHeaderXml){
-		try {
-			IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.parse(sourceIPHeaderXml);
-			IPMessageHeaderType newIPHeader = (newIPHeaderDocument.getIPMessageHeader() == null ? newIPHeaderDocument.addNewIPMessageHeader() : newIPHeaderDocument.getIPMessageHeader());
-			// As in createResponseIPHeader, a missing timestamps element is created so Processed
-			// can always be set.
-			TimestampType ts = (newIPHeader.getTimestamps() == null ? newIPHeader.addNewTimestamps() : newIPHeader.getTimestamps());
-			ts.setProcessed(new XmlCalendar(new Date()));
-			IPType ip = (newIPHeader.getIp() == null ? newIPHeader.addNewIp() : newIPHeader.getIp());
-			return newIPHeaderDocument.xmlText();
-		} catch (XmlException e) {
-			throw new RuntimeException(e);
-		}
+		// As in createResponseIPHeader, a missing timestamps element is created so Processed
+		// can always be set. A missing ip element is added as well.
+		return stampProcessed(sourceIPHeaderXml, true);
 	}
 
 	/**
@@ -155,14 +116,42 @@
 	 * @return returned IP Header XML document rendered as String
 	 */
 	public static String createResponseFailureIPHeader(String sourceIPHeaderXml, String ipCode, String errorDescription, String errorLocation){
+		// The failure header also gets a Processed timestamp; the ids from the source are not
+		// changed. A missing ip element is added as for a success response.
+		return stampProcessed(sourceIPHeaderXml, true);
+	}
+
+	/**
+	 * Builds a new IP Header document with a new MessageId and a Created timestamp.
+	 * The given TransactionId is used when present; otherwise a new one is generated.
+	 */
+	private static IPMessageHeaderDocument createIPHeaderDocument(String transactionId){
+		IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.newInstance();
+		IPMessageHeaderType newIPHeader = newIPHeaderDocument.addNewIPMessageHeader();
+		IPType ip = newIPHeader.addNewIp();
+		ip.setMessageId(IPHeaderAPI.generateMessageId());
+		ip.setTransactionId(transactionId == null ? IPHeaderAPI.generateTransactionId() : transactionId);
+		TimestampType ts = newIPHeader.addNewTimestamps();
+		ts.setCreated(new XmlCalendar(new Date()));
+		return newIPHeaderDocument;
+	}
+
+	/**
+	 * Parses an existing IP Header and sets its Processed timestamp.
+	 * @param ensureIp - when true, a missing ip element is added
+	 */
+	private static String stampProcessed(String sourceIPHeaderXml, boolean ensureIp){
 		try {
 			IPMessageHeaderDocument newIPHeaderDocument = IPMessageHeaderDocument.Factory.parse(sourceIPHeaderXml);
+			// Missing header or timestamps elements are added rather than rejected, and the
+			// existing ids are left as parsed.
 			IPMessageHeaderType newIPHeader = (newIPHeaderDocument.getIPMessageHeader() == null ? newIPHeaderDocument.addNewIPMessageHeader() : newIPHeaderDocument.getIPMessageHeader());
-			// The failure header also gets a Processed timestamp; the ids from the source are not
-			// changed.
 			TimestampType ts = (newIPHeader.getTimestamps() == null ? newIPHeader.addNewTimestamps() : newIPHeader.getTimestamps());
+			// Only Processed is written, replacing any earlier value; Created stays as it was.
 			ts.setProcessed(new XmlCalendar(new Date()));
-			IPType ip = (newIPHeader.getIp() == null ? newIPHeader.addNewIp() : newIPHeader.getIp());
+			if (ensureIp && newIPHeader.getIp() == null){
+				newIPHeader.addNewIp();
+			}
 			return newIPHeaderDocument.xmlText();
 		} catch (XmlException e) {
 			throw new RuntimeException(e);
